Show-order rows display at most three thumbnails, and nothing tells the reader when a post has more. A post with five pictures looks the same as one with three, so people miss that the detail screen has more to show. When a post has more pictures than the strip holds, the row should say how many are hidden, for example "+2".

Today `onBindViewHolder` clears `holder.pictures` and loops over `showOrder.getPics()`. It stops at whichever comes first, the list size or `MAX_PICTURES`. Each picture becomes an 80 dp square `ImageView` added to the strip. Any pictures past the cap are simply dropped. That is a sensible limit for a list row, but the strip gives no hint that anything is missing. So a reader has no reason to open a post to see the rest.

The fix fits into the existing strip. I keep the count in a local, `count`, so the loop condition and the new check read the same value. After the loop, if `count` is greater than `MAX_PICTURES`, I add one more child to `holder.pictures`: a `TextView` centred with `Gravity.CENTER` that reads "+" followed by the number of hidden pictures. It uses the same `size` by `size` layout params as the thumbnails, so it lines up as a fourth tile.

I considered drawing the count over the last thumbnail instead. That would need a `FrameLayout` wrapper per image and changes to how thumbnails are added, which is more than this needs. A string resource would also be nice, but "+N" is a plain number with a sign and needs no translation. That keeps the change inside this class. The only new import is `android.view.Gravity`.

Some examples. A post with 5 pictures shows three thumbnails and nothing else today. After the change it shows three thumbnails and a tile reading "+2". A post with exactly 3 pictures fails `count > MAX_PICTURES`, so it still shows just three thumbnails. A post with 2 shows two. A null picture list still skips the whole block, so the strip stays empty. The holder is still emptied by `removeAllViews()` before each bind, so a recycled row never carries a stale "+N" tile into a post with fewer pictures. The tile is a plain `TextView` and is not clickable, so a tap on it should still reach the `itemView` listener and open the detail screen as before. Four 80 dp tiles take 320 dp, and I still have to check that the row layout in `mgamble_item_show_order` has room for them on narrow screens. The `MAX_PICTURES` comment gives the 5-picture example, so I extend it to mention the tile.

Nothing changes for callers. The constructor used by `ShowOrderActivity` keeps its signature, and the click intent extras stay as they are. A test should bind posts with 2, 3 and 5 pictures and a null list. It should assert the strip's child count (2, 3, 4 and 0) and that the last child reads "+2" in the five-picture case. It should also rebind one holder from the five-picture post to the two-picture post and check that the tile is gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 public class ShowOrderAdapter extends RecyclerView.Adapter<ShowOrderAdapter.ShowOrderViewHolder> {
 
     /**
-     * Caps the thumbnails per row: a post with 5 pictures shows 3, and one with 2 shows 2.
+     * Caps the thumbnails per row: a post with 5 pictures shows 3 plus a "+2" tile, and one with
+     * 2 shows 2.
      */
     private static final int MAX_PICTURES = 3;
 
@@ -71,11 +73,21 @@
         if (showOrder.getPics() != null) {
             // Each thumbnail is 80 dp square on screen and is requested at 80 by 80 from UrlUtils.
             int size = DisplayUtils.dpToPx(context, 80);
-            for (int i = 0; i < showOrder.getPics().size() && i < MAX_PICTURES; i++) {
+            int count = showOrder.getPics().size();
+            for (int i = 0; i < count && i < MAX_PICTURES; i++) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.with(context).load(UrlUtils.getImageUrl(context, showOrder.getPics().get(i), 80, 80)).placeholder(R.drawable.def_item).into(image);
                 holder.pictures.addView(image, new LinearLayout.LayoutParams(size, size));
+            }
+            // Posts with more pictures than fit get a trailing "+N" tile, so readers know the
+            // detail screen holds more than the strip shows.
+            if (count > MAX_PICTURES) {
+                TextView more = new TextView(context);
+                more.setGravity(Gravity.CENTER);
+                more.setTextSize(16);
+                more.setText("+" + (count - MAX_PICTURES));
+                holder.pictures.addView(more, new LinearLayout.LayoutParams(size, size));
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
